A comment's role arrives as text and is turned into a number for display, so a comment with a missing, blank or non-numeric role crashes the list. The model should offer a safe numeric reading of the role with a caller-chosen default.

The model keeps role as a plain nullable String and only offers getRole, which returns it untouched. The comment list adapter switches on Integer.parseInt(commentModel.getRole()). So the model hands over whatever the server or a Parcel supplied, and every caller has to make it numeric itself. The field is nullable: a new CommentModel leaves it null until setRole runs, and Gson leaves it null when the key is absent. A null, empty or padded value therefore reaches parseInt and throws NumberFormatException in the middle of binding a row.

I want the model to own the rule for reading its role as a number. A method that takes a fallback int does this. It returns the parsed value when the text is a whole number and the fallback otherwise. It trims first, so a value like " 3 " from loosely formatted JSON still counts.

There are other options. I could make setRole or the Parcel constructor clean the value up. But that would change what getRole returns to existing callers, and the Parcel layout must stay exactly as writeToParcel writes it. I could also have the getter return a boxed Integer and null on failure, but that would only move the crash to unboxing in the switch. A caller-supplied fallback lets each screen choose its own default role.

Some examples, with a fallback of 0:
- role "2": parseInt gives 2 today, and the new reading also gives 2.
- role null: Integer.parseInt(null) throws today; the new reading returns 0.
- role " 3 ": parseInt throws today because of the spaces; the trimmed reading returns 3.
- role "" or "abc": these throw today and return 0 from the new reading.

getRole itself is untouched, so every existing caller gets the same string as before. The Parcel order and CREATOR stay as they are. The file's header comment lists the fields as plain strings, so I add a line saying role is numeric text with a safe reader. A test should cover null, empty, whitespace-only, padded, negative ("-1" gives -1) and non-numeric input. Switching the adapter's parseInt call to this reader is the natural next step, outside this file.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment entry as ten nullable strings: its id, text and timestamp, plus the poster's
- * user id, role, name, photo, industry, commerce and post. It can travel between Android
+ * user id, role, name, photo, industry, commerce and post. The role holds numeric text that
+ * getRoleCode reads as an int, falling back to a caller's default when it is missing, blank or
+ * not a whole number. It can travel between Android
  * components inside a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * therefore always be changed together.
@@ -109,6 +111,25 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Returns the role as a number, or fallback when the role is null, blank or not a whole
+     * number. Whitespace around the digits is ignored.
+     */
+    public int getRoleCode(int fallback) {
+        if (role == null) {
+            return fallback;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserid() {
